Transfers can only run over a data connection that the FTP server opens back to this client. Where a firewall or address translation sits in front of the client, that inbound connection never arrives and uploads and downloads fail, even though login works. Let callers choose passive mode, where the client opens the data connection itself. Active mode must remain the default.

createSocket has one way to get a data connection. It takes the local address, lets the system pick a free local port and announces that port in a PORT command, so the server has to connect inwards. Nothing lets a caller ask for the opposite direction. When inbound connections to the client are blocked, the control connection is healthy and the data connection still cannot be made, and no setting on the object helps.

I want passive mode as a property of the client object, set the same way as the input and output streams, through a plain setter. An extra parameter on the transfer methods would multiply signatures, and FixedDisk and TSM already call putFile and getFile with two arguments. Since the choice only concerns how the socket is made, createSocket is the right place to branch, and whatever transfer goes through it gets the option for free. The flag starts as false, so existing callers keep sending PORT. Falling back automatically from one mode to the other is tempting, but it would alter the command sequence for callers who ask for nothing, so I leave it out.

The order of steps differs in passive mode. The client sends PASV, reads the port from the 227 reply, connects, and only then sends the transfer command, because the server is the one listening. Take the reply "227 Entering Passive Mode (10,0,0,5,195,80)": the last two numbers give 195 * 256 + 80, so the client connects to port 50000. Today PASV is never sent from createSocket, and the same server is simply told a local port through PORT. I take only the port from the reply and use the address the control connection already reaches, since a server behind address translation may report an internal address that is useless to the client.

Refusals need care. If PASV gets no reply or any code other than 227, there is no port to connect to and the result is null. If the transfer command itself is answered with, say, 550, the data socket is already open by then, so it has to be closed before null is returned; a 150 reply hands the socket back. Connecting and reading are each limited to 50 seconds so that a silent server cannot hold the caller forever. A 227 reply without the bracketed numbers raises a runtime exception, which the transfer methods probably turn into their usual failure code; that is worth checking.

A test with a small scripted server should pin down that the default still sends PORT, and that with passive mode on PASV comes first and the connection arrives on the advertised port before RETR or STOR is sent. It should also cover a refused PASV and a 550 to the transfer command, checking in the latter case that the client closes its data socket.

@@ -50,6 +50,10 @@
      * Byte count from the last getFile2TSM call. It keeps its value across calls.
      */
     private long len = 0;
+    /**
+     * When true, the client opens the data connection (PASV) instead of the server (PORT).
+     */
+    private boolean passiveMode = false;
 
     /**
      * constructor
@@ -118,6 +122,15 @@
     public void setOutputStream( OutputStream p_output)
     {
         outputStream = p_output;
+    }
+
+    /**
+     * Method used to choose which side opens the data connection of later transfers.
+     * @param p_passive true for passive mode (PASV), false for active mode (PORT), the default
+     */
+    public void setPassiveMode( boolean p_passive)
+    {
+        passiveMode = p_passive;
     }
 
     /**
@@ -639,6 +652,34 @@
     }
 
     /**
+     * Create the data connection in passive mode and returns the socket
+     */
+    private Socket createPassiveSocket(String p_ftpCommand) throws IOException
+    {
+        RMFTPResponse response = sendFTPCommand("PASV");
+        if (response == null || response.getResponse() != 227)
+            return null;
+
+        // The reply looks like "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)". Only the port is
+        // taken from it; the address is that of the control connection.
+        String message = response.getResponseMessage();
+        String[] numbers = message.substring(message.indexOf("(") + 1, message.indexOf(")")).split(",");
+        int port = Integer.parseInt(numbers[4].trim()) * 256 + Integer.parseInt(numbers[5].trim());
+
+        Socket ds = new Socket();
+        ds.connect(new java.net.InetSocketAddress(connectSocket.getInetAddress(), port), 50000);
+        ds.setSoTimeout(50000);
+
+        response = sendFTPCommand(p_ftpCommand);
+        if (response == null || response.getResponse() >= 400)
+        {
+            ds.close();
+            return null;
+        }
+        return ds;
+    }
+
+    /**
      * Create the data connection and returns the socket
      */
     private Socket createSocket(String p_ftpCommand)
@@ -648,6 +689,9 @@
 
         try
         {
+            if (passiveMode)
+                return createPassiveSocket(p_ftpCommand);
+
             byte[] addr = localHost.getAddress();
 
             // Port 0 lets the system pick a free local port, which is then announced in the PORT
